The settings tests only cover a choice being made in a list dialog. Nothing checks what happens when the user backs out of the dialog without choosing. A cancelled dialog should leave the setting exactly as it was: the same summary, the same stored preference and the same PREFERENCE table row. Afterwards the same setting must still be changeable. Otherwise a regression that saves a stray value on dismissal would go unnoticed.

Every list-dialog setting in this class is driven through pick. Pick takes the latest dialog from HolidayTest.latestDialog, clicks a row by position and then lets Launcher.settle finish any follow-up work. So every case ends with a value chosen. The other way out of such a dialog, cancelling it as the back key does, is never exercised. A listener that writes on dismissal, or that writes the preselected row whether or not it was clicked, would pass every current test. So would a bug that leaves the preference unusable after a cancel.

I want a companion to pick that closes the dialog in front without choosing. It should settle in the same way, so a test asserts only after any work the dismissal might start. Calling cancel() on the AlertDialog is the closest match to the user pressing back, and it runs the dialog's cancel listener if there is one. A plain dismiss() would skip that listener. The helper returns the dialog so the caller can check that it is really gone.

The new case signs in as the other setting tests do, opens the settings screen through open and takes the fragment. It records three things for the snooze setting before touching it: the summary, the int stored under prefAlarmSnoozeDuration and the PREFERENCE row read through preferenceRow. On a fresh install the stored int may be absent, which reads as the default 0. The row may be null. Comparing the before and after values, rather than hard-coding a default, keeps the test independent of what the initial summary text is. Null equals null under assertEquals. The summary goes through String.valueOf, so a CharSequence of another class still compares by text. I record the summary and the stored value for the date format too, whose value is stored as a string under prefDateFormat, but not its PREFERENCE row. The first test already relies on these two preferences and these keys.

After cancelling, the dialog must not be showing and the three values must be unchanged. A dialog that closes cleanly but leaves broken state behind would still fail the next step. So the snooze dialog is opened once more and pick(3) is used. The first test shows that this gives the summary "10 minutes", an int of 10 in the preferences and the text "10" in the PREFERENCE row. For example, if the snooze summary was "5 minutes" before, it must still read "5 minutes" after the cancel and only turn into "10 minutes" after the real pick.

No existing check changes. pick, open, fragment and preferenceRow keep their signatures, so the other test classes that call them are unaffected. The only imports needed, AlertDialog, SharedPreferences, PreferenceManager and RuntimeEnvironment, are already present.

@@ -130,6 +130,39 @@
     }
 
     /**
+     * Cancelling the date format and snooze dialogs leaves the summary, the stored preference and
+     * the PREFERENCE row as they were, and the snooze can still be chosen afterwards.
+     */
+    @Test
+    public void cancelledChoiceKeepsTheSetting() {
+        FreshInstall.signIn("settings.cancel@example.com");
+        SettingFragment settings = fragment(open(SettingActivity.class).get());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String dateSummary = String.valueOf(settings.dateFormatPref.getSummary());
+        String dateFormat = prefs.getString("prefDateFormat", "");
+        String snoozeSummary = String.valueOf(settings.snoozePref.getSummary());
+        int minutes = prefs.getInt("prefAlarmSnoozeDuration", 0);
+        String snoozeRow = preferenceRow("prefAlarmSnoozeDuration");
+
+        settings.dateFormatPref.performClick();
+        assertFalse(dismiss().isShowing());
+        settings.snoozePref.performClick();
+        assertFalse(dismiss().isShowing());
+
+        assertEquals(dateSummary, String.valueOf(settings.dateFormatPref.getSummary()));
+        assertEquals(dateFormat, prefs.getString("prefDateFormat", ""));
+        assertEquals(snoozeSummary, String.valueOf(settings.snoozePref.getSummary()));
+        assertEquals(minutes, prefs.getInt("prefAlarmSnoozeDuration", 0));
+        assertEquals(snoozeRow, preferenceRow("prefAlarmSnoozeDuration"));
+        // A cancel must not leave the setting stuck: a real choice still goes through.
+        settings.snoozePref.performClick();
+        pick(3);
+        assertEquals("10 minutes", settings.snoozePref.getSummary());
+        assertEquals(10, prefs.getInt("prefAlarmSnoozeDuration", 0));
+        assertEquals("10", preferenceRow("prefAlarmSnoozeDuration"));
+    }
+
+    /**
      * An invalid address keeps the dialog open with an error on the field. A valid one closes it,
      * is saved, and is shown as the summary.
      */
@@ -383,6 +416,15 @@
         Launcher.settle();
     }
 
+    /** Cancels the list dialog in front without choosing, as the back key does, and returns it. */
+    static AlertDialog dismiss() {
+        AlertDialog dialog = HolidayTest.latestDialog();
+        dialog.cancel();
+        // Lets any work the dismissal started finish before the caller asserts.
+        Launcher.settle();
+        return dialog;
+    }
+
     /** The keyValue of the PREFERENCE row named key, or null. */
     static String preferenceRow(String key) {
         Cursor cursor = DatabaseManager.instance.database.rawQuery(
